When the map opens, it first centres on the saved car marker. The device location lookup then moves the camera to the phone's own position at a fixed zoom. If the car is parked more than a short walk away, its marker ends up off screen, and the user has to pan to find it. When both a car position and a device position are known, the map should open showing both.

Today onMapReady calls addCarLocation, which adds the car marker and moves the camera to it at DEFAULT_ZOOM. It then starts showCurrentDeviceLocation. When getLastLocation succeeds with a non-null result, the completion listener calls moveCamera with newLatLngZoom on the device position at the same zoom. The comment on onMapReady says it plainly: the device position wins when both exist. Take a car stored as "37.56,126.97,Main St" and a device at (37.50, 127.03). The points are several kilometres apart. The camera ends centred on (37.50, 127.03) at zoom 15, and at that zoom the car marker falls outside the view. The whole point of this screen is to find the car, so that is the wrong result.

The fix is to frame both points when both are known. addCarLocation records the car's LatLng in a field once it has added the marker. The listener then builds a LatLngBounds from the car and the device and moves the camera with newLatLngBounds, keeping a fixed pixel padding so neither point sits on the edge. One alternative is simply not to move the camera for the device when a car exists. That would lose the device context entirely, and the user wants to see the route between the two. Another is to animate between the two points, but that still shows only one at a time.

The overload of newLatLngBounds without dimensions throws when the map has not been laid out yet. I therefore pass explicit width and height, taken from the fragment's root view. That view probably matches the map's area closely. If getView() is null or still measures zero, I fall back to the present newLatLngZoom on the device position, so nothing can throw. If the car and the device are at the same point, the bounds would be degenerate and the camera would zoom to the maximum. I treat that case like having no car and zoom to DEFAULT_ZOOM on the device.

The car field has to be cleared at the start of onMapReady, before addCarLocation runs. MainActivity keeps a single MapFragment instance, so the view can be recreated after the stored car position has been cleared or has become unusable. In that case addCarLocation adds no marker, and the old position must not linger. onResume lookups reuse the field set by the latest onMapReady, which is what I want. Two comments become false and need rewording: the DEFAULT_ZOOM comment says every recentre uses the same scale, and the onMapReady comment says the device position wins.

With the example above, the camera now shows both (37.56, 126.97) and (37.50, 127.03), inset by BOTH_BOUNDS_PADDING pixels. With no stored car, or with a device exactly at the car, the result stays a zoom-15 view centred on the device. A test should pin down all three outcomes and the fallback when the view has no size.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -49,10 +50,20 @@
 
 public class MapFragment extends Fragment implements OnMapReadyCallback {
     /**
-     * Zoom level passed to newLatLngZoom for both the car marker and the device position, so each
-     * recentre shows the same scale.
+     * Zoom level passed to newLatLngZoom for the car marker, and for the device position when there
+     * is no separate car marker to frame alongside it.
      */
     public static int DEFAULT_ZOOM = 15;
+    /**
+     * Padding in pixels kept between the map edge and the car or device position when the camera
+     * frames both.
+     */
+    public static int BOTH_BOUNDS_PADDING = 150;
+
+    /**
+     * Position of the car marker added by addCarLocation, or null when no marker was added.
+     */
+    private LatLng mCarLatLng;
     /**
      * Side length in pixels of the square marker bitmap; the icon is scaled to 70 by 70 whatever
      * the source's aspect ratio.
@@ -199,9 +210,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The car marker is placed and the camera moved to it first; the asynchronous device
-        // lookup then moves the camera again if it finds a location, so the device position wins
-        // when both exist.
+        // lookup then moves the camera again if it finds a location, framing both the car and
+        // the device when a car marker exists.
         mMap = googleMap;
+        mCarLatLng = null;
         isMapReady = true;
         addCarLocation();
         showCurrentDeviceLocation();
@@ -230,7 +242,21 @@
                             // was checked and a location was found.
                             mMap.setMyLocationEnabled(true);
                             mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, DEFAULT_ZOOM));
+                            View root = getView();
+                            if (mCarLatLng != null && !mCarLatLng.equals(mCurrentLatLng)
+                                    && root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+                                // Frames the car and the device together so the car marker stays
+                                // on screen; the view size is passed since the map may not have
+                                // been laid out yet.
+                                LatLngBounds bounds = new LatLngBounds.Builder()
+                                        .include(mCarLatLng)
+                                        .include(mCurrentLatLng)
+                                        .build();
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                                        root.getWidth(), root.getHeight(), BOTH_BOUNDS_PADDING));
+                            } else {
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, DEFAULT_ZOOM));
+                            }
                         } else {
                             Log.d("SmartBC", "Current location is null. Using defaults.");
                             Log.e( "SmartBC", "Exception: %s", task.getException());
@@ -274,6 +300,7 @@
                     .snippet(address)
                     .icon(smallMarkerIcon));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+            mCarLatLng = latLng;
         }
     }
 }
